LocalisedDescription works, but its single-locale cache is hard to follow. getString packs the "is the cache still valid?" test into one three-part negated condition, then nests the retrieval, the supported-locale check and the cache update inside it, and ends with a return that callers reach by several routes. The supported-locale test is written out separately in getString and in isSupported, so the two could drift apart. The cache logic should read plainly and the support test should exist in one place, with no change to what callers get. That includes keeping the stale description returned for unsupported locales.

Today getString decides whether to retrieve the description by testing `(description == null) || (currentLocale == null) || !(currentLocale.equals(locale))`. Everything else in the method sits inside that if: the two debug traces, a call to `LocaleUtils.getSupportedLocale(locale,getLocalesOfDescriptions())` stored in `foundLocale`, and a nested if that assigns `description` and `currentLocale` and traces again. After all of that, one `return description;` serves both the cache-hit path and the retrieval path. A reader has to take apart a negated disjunction and two levels of nesting to see a simple rule. Return the cache if it fits this locale. Otherwise refresh it if the locale is supported. Return whatever is cached.

The duplication is the supported-locale test. isSupported repeats the same `LocaleUtils.getSupportedLocale(...) != null` expression, and its own comment says it uses "the same supported-locale test as getString". Today that promise holds only because two copies happen to match. If someone changes how getString picks the locale list, isSupported silently stops agreeing with it.

I want three small named pieces. `isCachedFor(locale)` is the positive form of the validity test: `description != null && currentLocale != null && currentLocale.equals(locale)`. That is exactly the De Morgan negation of the current condition, so the set of cases that hit the cache does not move. `hasSupportedLocale(locale)` holds the one copy of the LocaleUtils call, and both getString and isSupported call it. `cache(description, locale)` writes the two fields together. The second constructor and the refresh path in getString both use it, since they are the only two places that write the pair.

With those in place, getString uses a guard clause. If `isCachedFor(locale)` is true it returns `description` at once. Otherwise it traces, asks `hasSupportedLocale(locale)`, and if that is true calls `cache(getDescription(locale), locale)` and traces the new description. The final `return description;` then serves only the miss path. The `foundLocale` variable goes away because its value was never used beyond the null check.

I considered calling the public `isSupported` from getString instead of adding a private helper. It is tempting because isSupported already wraps the expression. But isSupported is public and not final, so a subclass may override it, and getString would then quietly start depending on that override. A private helper keeps getString's behaviour fixed, and isSupported keeps exactly the semantics it has now.

I also considered folding the repeated `if (BPCClientTrace.isTracing)` blocks into a trace helper. A helper that takes the message would build the concatenated strings even when tracing is off, which these guards avoid today. That is not a simplification of this class's job, so I leave the trace blocks alone apart from re-indenting the ones that move out of the old nesting.

The order of effects must stay the same. Today, on a miss with a supported locale, `getDescription(locale)` is called, then `description` and `currentLocale` are set, then the "Setting description" trace runs and reads the new `description`. In `cache(getDescription(locale), locale)` the argument is evaluated before the fields are written, and the trace still comes after. If getDescription throws, neither field changes, just as now. `getDescription` is still called with the requested `locale`, not the matched one, and I keep it that way on purpose because changing it would change results.

Take a concrete case. The description is cached for `Locale.ENGLISH`, the supported list contains English and German, and the call is `getString(Locale.ENGLISH)`. Under the present lines the condition is false because the description is non-null, currentLocale is non-null and equals the argument, so no retrieval happens and the cached text comes back. Under the new lines `isCachedFor` is true and the early return gives the same text. Neither version calls `getLocalesOfDescriptions()`.

Now the same cache with `getString(Locale.FRENCH)` where French is not supported. Today the condition is true, both traces run, `getSupportedLocale` returns null, the fields are left alone and the English text is returned. In the new version `isCachedFor` is false, the traces run, `hasSupportedLocale` is false, `cache` is not called and the same English text is returned. The stale-return behaviour, and the comment explaining it, survive; I keep that comment beside the support check.

Edge cases sit in `isCachedFor`. An instance built with the default constructor has both fields null, so it never hits the cache, as now. An instance built with a null locale but a real text also never hits, which is what the constructor's comment promises ("getString then treats the cache as unset"). That comment stays true. A null argument gives `currentLocale.equals(null)`, which is false, so the code goes on to retrieval as before. How `getSupportedLocale` handles a null locale is unchanged because the call is identical.

One subtle point is which object the constructor writes. Today it uses `this.description = description` with a parameter that shadows the field. `cache(description, aLocale)` passes the parameter, and inside the helper I name the parameters `aDescription` and `aLocale` so nothing is shadowed there. No public or protected signature changes. `getString`, `isSupported`, both constructors and the two abstract methods keep their names and contracts, so subclasses and callers compile as before.

A test should pin the cases above with a small subclass that counts calls to getDescription. Repeated calls with the cached locale give zero retrievals. A supported new locale gives one retrieval and then hits the cache. An unsupported locale returns the previous text, or null on a fresh instance, and leaves the next supported call to retrieve. Instances built with a null locale always retrieve. isSupported and getString agree for every locale in and out of the list. I also update the class comment to say that only one locale's description is cached at a time, since that is what the code does.

@@ -11,6 +11,7 @@
 /**
  * Helper class, encapsulating retrieval of
  * request-locale sensitive descriptions.
+ * The description of one locale at a time is cached.
  */
 public abstract class LocalisedDescription implements LocalisedString
 {
@@ -44,8 +45,7 @@
       // description again.
       BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Creating new description for: " + aLocale + " - " + description); }
 
-    this.description = description;
-    this.currentLocale = aLocale;
+    cache(description, aLocale);
   }
   
   /**
@@ -53,36 +53,49 @@
    */
   public String getString(Locale locale){
     
-    //test whether cached description is set and fits the locale
-    //or 
-    //whether a new retrieval of the description is necessary
-    if ( (description == null) || (currentLocale == null) || !(currentLocale.equals(locale))){
-      // The cache holds only one locale. Switching between two locales triggers a new retrieval on
-      // every call.
-      if (BPCClientTrace.isTracing) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "description is not set! retrieving...");
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Current locale: " + currentLocale + " new locale " + locale);
-      }
-      // check to see if a supported locale exists
-      Locale foundLocale = LocaleUtils.getSupportedLocale(locale,getLocalesOfDescriptions());
-      // A null result means the locale is not supported. The fields stay as they were, so the last
-      // cached description is returned, or null if none was cached.
-      if (foundLocale != null){
-        //a supported locale has been found
-        //-> set current description
-        description = getDescription(locale);
-        currentLocale = locale;
-      
-        if (BPCClientTrace.isTracing){
-          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting description (" + locale +"): " + description );
-         }
+    //return the cached description if it is set and fits the locale
+    if (isCachedFor(locale)){
+      return description;
+    }
+
+    // The cache holds only one locale. Switching between two locales triggers a new retrieval on
+    // every call.
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "description is not set! retrieving...");
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Current locale: " + currentLocale + " new locale " + locale);
+    }
+
+    // A locale that is not supported leaves the fields as they were, so the last
+    // cached description is returned, or null if none was cached.
+    if (hasSupportedLocale(locale)){
+      cache(getDescription(locale), locale);
+
+      if (BPCClientTrace.isTracing){
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting description (" + locale +"): " + description );
       }
     }
-    
-    //return description for locale:
-    //details: the cached description is left unchanged if
-    //         no supported locale has been found
+
     return description;
+  }
+
+  /**
+   * Tests whether the cached description is set and belongs to the given locale.
+   * A cache without a locale never fits, so the description is retrieved again.
+   * @param locale requested locale
+   * @return true if the cached description can be returned as is
+   */
+  private boolean isCachedFor(Locale locale){
+    return (description != null) && (currentLocale != null) && currentLocale.equals(locale);
+  }
+
+  /**
+   * Stores a description together with its locale. Only one locale is cached at a time.
+   * @param aDescription description text
+   * @param aLocale locale of the description text
+   */
+  private void cache(String aDescription, Locale aLocale){
+    this.description = aDescription;
+    this.currentLocale = aLocale;
   }
 
 
@@ -105,6 +118,16 @@
   public boolean isSupported(Locale locale){
     
     // This uses the same supported-locale test as getString but does not touch the cache.
-    return  (LocaleUtils.getSupportedLocale(locale,getLocalesOfDescriptions())!= null);
+    return hasSupportedLocale(locale);
+  }
+
+  /**
+   * Tests whether a supported locale exists for the given locale among the
+   * locales of the descriptions. Shared by getString and isSupported.
+   * @param locale requested locale
+   * @return true if a supported locale has been found
+   */
+  private boolean hasSupportedLocale(Locale locale){
+    return (LocaleUtils.getSupportedLocale(locale,getLocalesOfDescriptions()) != null);
   }
 }
